When a content request fails for a paged search tab, the user only sees an error if the reply is marked as a refresh. If the very first page of a tab fails without that mark, nothing happens: no network message, no failure message, just a screen that never fills. A first page that fails should always end in the no-network or failure state, on the video tab as well. A failed later page should still leave the loaded results alone. Every failed content reply should also leave a log line with keyword, page and network state.

The three failure branches all answer the same question, which of two states to show, and each spells it out for itself. With no network the view gets NET_NULL, otherwise FAIL. The all-result branch does this unconditionally. The other two, one reading data and one reading dataCallBack, wrap it in a check of isRefresh and do nothing at all when that flag is false.

The intent behind the check is sound: a failure while fetching a further page should not wipe out results the user is already reading. The trouble is that isRefresh is only a stand-in for that. It says how the request was labelled, and the label probably comes from whoever called the presenter. It does not say whether any page of this tab has arrived. If a newly opened tab asks for its first page with the flag false and that request fails, the branch falls through silently and the user gets neither results nor an explanation.

The presenter already holds the better answer in its page counters. mPage should stand at 1, and mVideoPage at 0, until a page of the current tab has loaded, since they restart on a tab change and rise only on a successful reply. So the condition becomes refresh or still on the first page. I keep isRefresh in it, because a failed refresh shows the error today and has to keep doing so whatever the counter says. The two starting values differ, which makes it important that the video branch compares with 0 and not with 1.

I considered asking the view whether its list is empty instead. That looks simpler, but right after a tab change the list may still hold the previous tab's items, so it could report content that does not belong to the tab that failed. The counters belong to the current tab, so they are the safer source. I also considered forcing the refresh flag to true for first pages when the request goes out, but that flag also reaches the success path, where it decides how items are added, and I do not want to alter that for the sake of an error message.

Since the choice between NET_NULL and FAIL is the same everywhere, I move it into one private method, handleContentFailure, which takes the page and whether an error should be shown. Each branch then states only its own rule. The all result passes true, as it is not paged and always showed the error. The method also writes one KLog.info line with the keyword, page, network state and decision, because a later-page failure is deliberately invisible on screen and these branches record nothing about it. Connectivity is read once, before the log line, so the logged value and the displayed state cannot disagree.

Take a living tab reply with isRefresh false, mPage at 1 and no network. Under the present lines the outer check is false and setContentLayoutState is never called. Under the new ones the second argument is true because mPage equals 1, and the view receives NET_NULL. For the video tab with isRefresh false, mVideoPage at 0 and the network up, today again gives nothing, and afterwards the view receives FAIL.

A later page behaves as before on screen. With isRefresh false and mPage at 3, both versions leave the layout state untouched; the new one merely logs page 3 with showError false. One borderline case is a tab whose first page succeeded but was empty: its counter has probably moved on already, so a following failure stays quiet, which seems right because that tab has had a valid answer. The reply handlers keep their signatures, so nothing that posts to them needs to change.

A test should pin the paged branches at the first page and at a later one, each with isRefresh true and false, and check that only the later page without refresh leaves the state alone. It should cover the video counter at 0 and at 1 separately, since mixing up the two starting values is the likeliest slip. The all result needs one case with network and one without, expecting FAIL and NET_NULL as now.

@@ -357,13 +357,26 @@
                 mView.resetCategoryBarFocus();
             }
         } else {
-            // The failure state depends on connectivity at handling time: no network gives
-            // NET_NULL, otherwise FAIL.
-            if (!NetworkUtils.isNetworkAvailable()) {
-                mView.setContentLayoutState(TvRecyclerLayout.ResponseStatus.NET_NULL);
-            } else {
-                mView.setContentLayoutState(TvRecyclerLayout.ResponseStatus.FAIL);
-            }
+            // The all tab is not paged, so every failed reply shows the error state.
+            handleContentFailure(mPage, true);
+        }
+    }
+
+    /**
+     * Logs a failed content reply and, when showError is set, puts the matching error state on the
+     * content layout. The state depends on connectivity at handling time: no network gives
+     * NET_NULL, otherwise FAIL. Without showError the layout state stays as it was, which keeps
+     * the pages already loaded on screen.
+     */
+    private void handleContentFailure(int page, boolean showError) {
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable();
+        KLog.info(TAG, "content request failed, keyWord:" + mKeyWord + " page:" + page
+                + " network:" + networkAvailable + " showError:" + showError);
+        if (!showError) return;
+        if (!networkAvailable) {
+            mView.setContentLayoutState(TvRecyclerLayout.ResponseStatus.NET_NULL);
+        } else {
+            mView.setContentLayoutState(TvRecyclerLayout.ResponseStatus.FAIL);
         }
     }
 
@@ -442,15 +455,9 @@
                 mView.setContentLayoutState(TvRecyclerLayout.ResponseStatus.SUCESS_LOAD_ALL);
             }
         } else {
-            // A failed next-page reply leaves the layout state as it was; only a failed refresh
-            // shows the error state.
-            if (data.isRefresh) {
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    mView.setContentLayoutState(TvRecyclerLayout.ResponseStatus.NET_NULL);
-                } else {
-                    mView.setContentLayoutState(TvRecyclerLayout.ResponseStatus.FAIL);
-                }
-            }
+            // mPage is still 1 until a page of this tab has loaded, so a failed first page shows
+            // the error state even when the request was not a refresh.
+            handleContentFailure(mPage, data.isRefresh || mPage == 1);
         }
     }
 
@@ -482,13 +489,8 @@
             }
             reportPageShowSearchTab(mKeyWord, "视频");
         } else {
-            if (dataCallBack.isRefresh) {
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    mView.setContentLayoutState(TvRecyclerLayout.ResponseStatus.NET_NULL);
-                } else {
-                    mView.setContentLayoutState(TvRecyclerLayout.ResponseStatus.FAIL);
-                }
-            }
+            // Video pages count from 0, so 0 means that no page of this tab has loaded yet.
+            handleContentFailure(mVideoPage, dataCallBack.isRefresh || mVideoPage == 0);
         }
     }
     //Tab请求
